The friend view of the question index shows a tip when nobody has asked anything, but the own-profile and stranger views show nothing at all. An empty own index is a blank list. An empty stranger index opens with a bare divider. Both should show the same kind of empty-state tip.

When the question list is non-null, each relationship branch of buildListByRelationship handles it differently. The friend branch has an explicit else: an empty list adds a ListTipVo saying nobody has asked yet. The own branch and the stranger branch instead split the list into two buckets. Each bucket gets a title and its items only when its size is above zero. An empty list therefore adds no rows in those two branches. For the logged-in user the categories are skipped as well, so the list is completely blank. For a stranger the first row becomes the ListDividerVo, with nothing above it to divide.

The natural fix mirrors the friend branch: add a tip when no question section was produced. I check that both buckets are empty after they have been filled, rather than testing gossipItemVoList.size() up front. That keeps the tip tied to exactly the condition under which no section appears, and leaves the existing bucket logic untouched. I don't test dataList.isEmpty(), because that reads less clearly and would quietly depend on the clear() at the top. For the stranger the tip text reuses the friend wording with user.name. For the logged-in user it addresses the reader directly, since their own name there would read oddly. getView already creates a ListTip for ListTipVo rows, so no view handling needs to change.

A null list still adds neither sections nor a tip, as the comment above the branch says, so that comment stays true. The category rows are appended after the tip, so "after any question rows" still holds. I add a short comment next to each new check.

Examples:
- Own index with an empty list. Today dataList ends with zero rows. Afterwards it holds a single tip row.
- Stranger index with an empty list and a non-null categoryList. Today the rows are a divider and the category row. Afterwards they are a tip, the divider and the category row.
- A stranger index with one question asked by the logged-in user still gives a title and one item, with no tip.

A test should pin down these three cases. It should also check that a friend with an empty list still gets exactly one tip.

@@ -127,6 +127,11 @@
                     dataList.add(new SingleInfoDetailTitleVo4Ta("亲自回答的问题"));
                     dataList.addAll(answeredList);
                 }
+                // With no questions at all neither section appears, so show a tip instead of an
+                // empty list, like the friend branch does.
+                if (unansweredList.size() == 0 && answeredList.size() == 0) {
+                    dataList.add(new ListTipVo("还没有人对你提出问题"));
+                }
             } else if (user.friendFlag) {
                 //他的问题
                 if (gossipIndexVo.gossipItemVoList.size() > 0) {
@@ -160,6 +165,11 @@
                     dataList.add(new SingleInfoDetailTitleVo4Ta("其他人的问题"));
                     dataList.addAll(otherQuestionList);
                 }
+                // With no questions at all neither section appears, so show a tip before the
+                // category rows instead of starting the list with a bare divider.
+                if (myQuestionList.size() == 0 && otherQuestionList.size() == 0) {
+                    dataList.add(new ListTipVo("还没有人对" + user.name + "提出问题"));
+                }
             }
         }
         // The divider and category row always come after any question rows. They are skipped for
